The Stacker machine forgets everything about a run as soon as the next one starts: begin() wipes the tower, so nobody can see how high the best tower on this machine ever got or who built it. We want the machine to keep a best-height record: the tallest tower reached, the player who reached it and when. The record must survive new runs, world saves and reloads, and sync to clients so the block can show it. There should also be a way to clear it. Older saved machines should load cleanly with no record.

The block entity holds only per-run state. begin() resets playing, player, seed, row, width and rowStartTick, and fills the tower with zeros. The only thing it deliberately carries over is outcomeTick, and the comment next to the fill says so. Once a new run starts there is no trace of how tall the previous tower was. A machine built around stacking rows is missing its most obvious persistent number: the best height anyone has reached on it.

Most of what a record needs already passes through this class. place() is the single point where a landed row is recorded. It knows the row index and the kept width, and the player field still holds the name begin() stored. That is where I will update the record. finish() only sees an outcome code and does not know how high the tower got. Recomputing the height from the packed tower array at finish time is possible, but it means decoding the packing again, and it would miss runs that never reach finish().

I keep three new fields: bestRows, bestPlayer and bestTick. bestRows counts rows, so landing on row index 4 means a tower five rows tall. Counting rows rather than storing the last index makes zero a natural "no record yet" value. That fits the getIntOr defaults used throughout loadAdditional. bestPlayer starts as the empty string, the same way player does. bestTick follows the outcomeTick pattern: game time from the level, or 0 when there is none.

The update rule in place() is narrow. The row must actually be stored, meaning it lies inside 0..tower.length - 1, which is 0..14 for this array. A row outside that range is already dropped from the tower, and a record the client can never draw would be odd. The kept width must also be greater than zero. A miss lands a zero-width row, and that should not count as reaching that height. Finally, row + 1 must be strictly greater than the current bestRows, so a tie keeps the earlier holder. To make this work I turn the one-line if in place() into a block. The tower store and the record check then share the same range test, and the width = 0 reset and the sync() call stay outside it, exactly as now.

Take an example. A player lands row 4 with left 2 and width 3. Today tower[4] becomes 2 * 8 + 3 = 19, the moving width drops to 0, and the entity syncs. That is all, and the next begin() erases it. With the record, tower[4] is still 19, and bestRows goes from 0 to 5, bestPlayer becomes that player and bestTick becomes the current level time. If the next run only reaches row 3, bestRows stays 5. If someone lands row 2 with width 0, nothing about the record changes. place(15, 0, 2) stores nothing, as today, and leaves the record alone.

finish() computes its timestamp with an inline null check on field_11863, and place() now needs the same value. I pull that expression into a small private levelTime() helper and use it in both places, moving the "falls back to 0" comment onto it. finish() still stores the same value in outcomeTick, so nothing changes there. The helper is more natural than copying the ternary.

The record is deliberately left out of begin(). Since begin() now leaves more than outcomeTick alone, its comment about what a new run keeps would become incomplete. I reword it to say the record also survives a new run.

Clearing has to be possible: an operator resetting a machine, or a map maker preparing a fresh arcade. I add a public clearRecord() that zeroes bestRows and bestTick, empties bestPlayer, and goes through sync() like every other mutator. The existing comment in sync() promises that no state change skips the dirty mark or the block update, and this keeps that promise. Nothing calls clearRecord() yet. It is there for a command or interaction to call later, and callers use the name directly.

Reading the record needs plain getters in the style of outcome() and outcomeTick(): bestRows(), bestPlayer() and bestTick(). The renderer will probably want them for a high-score line or a flash when bestTick is recent. That is a client concern for later. The existing calls into this class keep their signatures and behaviour, so the networking code and the renderer compile and behave as before.

Persistence is where compatibility matters most. saveAdditional writes a fixed set of keys, and the tower goes out as a one-char-per-row string offset from '0'. I do not touch that encoding or any existing key. I only append three keys after outcome_tick: best_rows, best_player and best_tick. In loadAdditional every read uses the "Or" variants with defaults. A machine saved before this change has none of the new keys, so it loads with bestRows 0, bestPlayer "" and bestTick 0, which means no record. I say so in a comment at the load site.

On load I clamp bestRows to 0..tower.length. place() can never produce a value above 15 or below 0. A hand-edited or corrupted value should not claim a tower taller than the array the client draws, and a negative value would make the strict comparison in place() accept any first row. The clamp costs one line and mirrors the Math.max(0, ...) already used when reading tower characters. bestPlayer and bestTick need no sanitising beyond their defaults.

Syncing needs nothing new. The update packet is built from method_58692 via method_16887, which probably serialises through saveAdditional, so the new keys reach clients with every block update. Because the record changes inside place(), which already ends with sync(), the new record is on the client in the same update that shows the landed row.

One case is worth stating. The record is set when the row lands, not when the run ends, so a run that reaches row 9 and then misses still holds a 10-row record. That is intended: the record is about how high the tower got, not whether a prize was won. The outcome codes already cover prizes.

A test should check that place(4, 2, 3) after begin("a", seed) gives bestRows 5 and bestPlayer "a". A following begin("b", seed) and place(3, 1, 3) must leave the record at 5 and "a", while towerLeft(3) and towerWidth(3) still read 1 and 3. place(6, 0, 0) must not change it, and neither must place(20, 0, 2). A save and load round trip should restore all three fields, loading data without the new keys should give 0, "" and 0, and a best_rows of 99 should load as 15. clearRecord() should zero everything.

@@ -39,6 +39,14 @@
     private final int[] tower = new int[15];
     private int outcome;
     private long outcomeTick;
+    /**
+     * The tallest tower this machine has seen, as a row count, who built it and the level time
+     * it was reached. Unlike the run fields above, these survive begin(), so the record outlasts
+     * the run that set it.
+     */
+    private int bestRows;
+    private String bestPlayer = "";
+    private long bestTick;
 
     public StackerMachineBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.STACKER_MACHINE, pos, state);
@@ -85,6 +93,27 @@
 
     public long outcomeTick() {
         return outcomeTick;
+    }
+
+    //Height of the best tower in rows, 0 while no record exists.
+    public int bestRows() {
+        return bestRows;
+    }
+
+    public String bestPlayer() {
+        return bestPlayer;
+    }
+
+    public long bestTick() {
+        return bestTick;
+    }
+
+    //Forgets the stored record, for example when an operator resets the machine.
+    public void clearRecord() {
+        this.bestRows = 0;
+        this.bestPlayer = "";
+        this.bestTick = 0L;
+        sync();
     }
 
     public void begin(String player, long seed) {
@@ -97,7 +126,8 @@
         // tick counts to it stays below Long.MAX_VALUE.
         this.rowStartTick = Long.MAX_VALUE / 4;
         Arrays.fill(tower, 0);
-        // A new run clears the tower and outcome but keeps outcomeTick from the previous finish.
+        // A new run clears the tower and outcome but keeps outcomeTick from the previous finish,
+        // and the best-height record is left untouched.
         this.outcome = OUTCOME_NONE;
         sync();
     }
@@ -112,7 +142,16 @@
     //Records a landed row and clears the moving width.
     public void place(int row, int left, int width) {
         // A row outside 0..14 is not stored, but the moving width is still cleared and synced.
-        if (row >= 0 && row < tower.length) tower[row] = left * 8 + width;
+        if (row >= 0 && row < tower.length) {
+            tower[row] = left * 8 + width;
+            // Only a stored row with blocks left on it counts towards the record. Row index 4
+            // means a tower five rows tall, and a tie keeps the earlier holder.
+            if (width > 0 && row + 1 > bestRows) {
+                bestRows = row + 1;
+                bestPlayer = player;
+                bestTick = levelTime();
+            }
+        }
         this.width = 0;
         sync();
     }
@@ -121,9 +160,13 @@
         this.playing = false;
         this.width = 0;
         this.outcome = outcome;
-        // Without a level the outcome tick falls back to 0.
-        this.outcomeTick = field_11863 != null ? field_11863.method_8510() : 0L;
-        sync();
+        this.outcomeTick = levelTime();
+        sync();
+    }
+
+    private long levelTime() {
+        // Without a level the time falls back to 0.
+        return field_11863 != null ? field_11863.method_8510() : 0L;
     }
 
     private void sync() {
@@ -152,6 +195,11 @@
         }
         outcome = input.getIntOr("outcome", OUTCOME_NONE);
         outcomeTick = input.getLongOr("outcome_tick", 0L);
+        // Saves from before the record was kept have none of these keys and load with no record.
+        // place() never records more rows than the tower holds, so clamp to that.
+        bestRows = Math.max(0, Math.min(tower.length, input.getIntOr("best_rows", 0)));
+        bestPlayer = input.getStringOr("best_player", "");
+        bestTick = input.getLongOr("best_tick", 0L);
     }
 
     @Override
@@ -168,6 +216,9 @@
         output.putString("tower", sb.toString());
         output.putInt("outcome", outcome);
         output.putLong("outcome_tick", outcomeTick);
+        output.putInt("best_rows", bestRows);
+        output.putString("best_player", bestPlayer);
+        output.putLong("best_tick", bestTick);
     }
 
     public class_2596<class_2602> method_38235() {
